The explore tests cover searches that find recipes and searches that fail with the backend down, but never a search that simply matches nothing. Cover that case: earlier results must go, no error may appear, and the next search must work, so stale results cannot slip through.

The class comment lists what is checked about the search: it finds recipes by their text, a cuisine filter narrows them, and with the stand-in down it tells its error. A successful answer with no recipes in it is missing from that list. It is a separate outcome, because the screen has to drop what it showed before and must not treat the empty answer as a failure.

I want a separate test rather than more steps in the backend-down test. That test stops the stand-in right after signing in, whereas this case needs it running throughout. The new test signs in with the same account, waits for "Steak Frites" in the archive and opens the search from there. It first searches for "tuscan" and waits for "Creamy Tuscan Chicken", so there is a real earlier result to lose. The comment on the class gains a sentence for the new case.

The second search is for "xylophone", a word I expect no seeded recipe to contain. Today nothing would fail if that search left "Creamy Tuscan Chicken" on screen or told "An unexpected error occurred. Please try again."; with the new test, either one fails it. I don't assert any text for the empty state, because its wording still has to be checked and the behaviour matters more here.

The recipe could also vanish only while the search is loading, so one look at the screen right after that would prove little. I therefore wait a second time for either the recipe or the error to turn up, and expect that wait to fail. `waitFor` probably returns false only when its time runs out, so this costs one full timeout, which I accept for a check that outlasts the loading. Finally, a search for "rice" has to show "Honey Soy Salmon", which pins down that the screen still works after an empty answer.

@@ -26,7 +26,8 @@
 /**
  * The explore tab from the app's start, signed in against the backend stand-in: it lists the stand-in's
  * recipe archive, a recipe's share opens the system share sheet with its link, its search finds recipes by their
- * text, and a cuisine filter narrows them. With the stand-in down, the archive shows its error and loads again from it,
+ * text, and a cuisine filter narrows them. A search that no recipe matches clears the earlier results without an error.
+ * With the stand-in down, the archive shows its error and loads again from it,
  * and the search tells its error.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,29 @@
     }
 
     @Test
+    fun `a search that no recipe matches clears the earlier results without an error, and the next one finds recipes`() {
+        AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
+        val explore = AppDriver.follow(ExploreActivity.createIntent(RuntimeEnvironment.getApplication()))
+        assertTrue(AppDriver.waitFor { "Steak Frites" in AppDriver.texts(explore.window.decorView) })
+        assertTrue(AppDriver.tap(explore, RecipeArchiveFragment.TAG_SEARCH_ENTRY))
+        val search = AppDriver.follow(AppDriver.awaitStarted()!!)
+        AppDriver.type(search, RecipeSearchActivity.TAG_TEXT, "tuscan")
+        assertTrue(AppDriver.tap(search, RecipeSearchActivity.TAG_SEARCH))
+        assertTrue(AppDriver.waitFor { "Creamy Tuscan Chicken" in AppDriver.texts(search.window.decorView) })
+
+        // The earlier result goes, and neither it nor an error turns up once the empty answer is in
+        AppDriver.type(search, RecipeSearchActivity.TAG_TEXT, "xylophone")
+        assertTrue(AppDriver.tap(search, RecipeSearchActivity.TAG_SEARCH))
+        assertTrue(AppDriver.waitFor { "Creamy Tuscan Chicken" !in AppDriver.texts(search.window.decorView) })
+        val unwanted = listOf("Creamy Tuscan Chicken", "An unexpected error occurred. Please try again.")
+        assertFalse(AppDriver.waitFor { AppDriver.texts(search.window.decorView).any { it in unwanted } })
+
+        AppDriver.type(search, RecipeSearchActivity.TAG_TEXT, "rice")
+        assertTrue(AppDriver.tap(search, RecipeSearchActivity.TAG_SEARCH))
+        assertTrue(AppDriver.waitFor { "Honey Soy Salmon" in AppDriver.texts(search.window.decorView) })
+    }
+
+    @Test
     fun `with the backend down the archive shows its error and tries again from it, and the search tells its error`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         val port = backend.port()
